ProductDiscountState does more work than it needs to when it is compared and hashed, and product cells hold lists of these, so the work probably repeats for every discount whenever cells are compared. Each hashCode call combines all three fields again, although none of them can change. equals goes through the label text before it looks at the value, and makes no use of hashes that both sides have already worked out. Please make repeated hashing and unequal comparisons cheaper. Results must stay exactly as they are: same equality, same hash numbers, same handling of a null value.

This class is a small value: a flag, a label and a value that may be null. The fields are final, so both its hash and its equality with another instance are fixed once it is built. ProductCellState keeps a java.util.List of these in discounts. A list's own equals and hashCode call the same methods on its elements, so whatever one comparison or hash costs here is probably multiplied by the number of discounts and again by the number of cells. That is my reason for treating these two methods as the hot path.

hashCode today starts from nothing on every call. It loads the three fields, calls Boolean.hashCode, asks the label for its hash, does the same for the value unless it is null, and combines them with 31. I should not overstate the waste: a String normally remembers its own hash, so the texts are not scanned anew each time. What repeats is the calls and the arithmetic, for a number that cannot change. The bigger loss is that the number is thrown away, so equals has no use of it.

equals checks identity, type and flag, then the label, then the value. The flag never separates two instances, since every one holds false, so the decision falls to the texts. When two discounts share a label but are worded with different String objects, the label has to be read to its end before the value is even considered. I expect the value to be the part that changes more often between two states of the same discount, so it is the better first question. That is a guess about the data, but a harmless one, because both texts must match for a true result whichever is asked first.

I want to remember the hash in an int that starts at 0 and is filled by the first hashCode call. The alternative is to work it out in the constructor and keep it final. That reads more simply, but it makes every instance pay for hashing both texts even if it is only drawn once and dropped, and an equal pair would still need its full text comparison afterwards. Filling it on demand costs nothing to an instance that is never hashed beyond the space of one int. For the same reason equals must not trigger the computation; it only consults the two numbers when both are already there.

Take label "A" with value "B", against label "A" with value "C". The hashes are 1190838 and 1190839. At present equals compares "A" with "A", then "B" with "C", and returns false, whether or not anybody has hashed them. Afterwards, if both have been hashed, the two ints differ and it returns false without touching a String. If either has not, it compares "B" with "C" first and returns false without reaching the label.

The null value needs care in both methods. Label "A" with a null value hashes to 1190772 today and has to keep doing so, with null still counted as 0. Intrinsics.areEqual already accepts null on either side, so moving the value ahead of the label introduces no new failure. Equal hashes prove nothing, so in that case the field comparisons still have to run in full; only a difference is conclusive.

A combined hash may genuinely be 0. Such an instance looks as though it has not been hashed, so it recomputes on each call and equals skips the shortcut for it. Both answers remain right and only the saving is lost, which is not worth a second field. Threads are no problem either: hashCode reads the remembered int once into a local, and two threads racing through the computation store the same number, so neither a lock nor volatile is needed.

The field is no longer one of the values that define the instance, so the comments should say that it is derived. A test should pin the two hash numbers above on a first and a second call, and check equality for pairs differing only in label, only in value, and in null against non-null, each with neither, one and both sides hashed beforehand. Two instances built from separate but equal strings must still be equal in all those states.

@@ -2,6 +2,8 @@
  * Immutable value with a flag, a required label and an optional value, compared and hashed on all
  * three fields. The public constructor always goes through the private one. That constructor
  * stores false for the flag whatever it is passed, so every instance has isStarDiscount false.
+ * The hash is kept once it has been asked for. It is derived from the three fields and is not a
+ * part of the value itself.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
     final boolean isStarDiscount;
     final String label;
     final String value;
+
+    // Hash of the three fields, stored by the first hashCode call; 0 means not computed yet.
+    // No lock is needed: the fields are final, so every thread arrives at the same number.
+    private int hash;
 
     /**
      * The label must not be null; the value may be.
@@ -36,27 +42,41 @@
             return false;
         }
         ProductDiscountState productDiscountState = (ProductDiscountState) obj;
+        // If both hashes are already known and differ, no text has to be compared. They are never
+        // computed here, as that would cost more than the comparison it might save.
+        int i = this.hash;
+        int i2 = productDiscountState.hash;
+        if (i != 0 && i2 != 0 && i != i2) {
+            return false;
+        }
         if (this.isStarDiscount != productDiscountState.isStarDiscount) {
             return false;
         }
-        String str = this.label;
-        String str2 = productDiscountState.label;
+        // The value goes first, as it is the more likely of the two texts to differ.
+        String str = this.value;
+        String str2 = productDiscountState.value;
         if (!Intrinsics.areEqual((Object) str, (Object) str2)) {
             return false;
         }
-        String str3 = this.value;
-        String str4 = productDiscountState.value;
+        String str3 = this.label;
+        String str4 = productDiscountState.label;
         return Intrinsics.areEqual((Object) str3, (Object) str4);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        int i = this.hash;
+        if (i != 0) {
+            return i;
+        }
         boolean z = this.isStarDiscount;
         String str = this.label;
         String str2 = this.value;
         // Combines the three fields with the multiplier 31, counting a null value as 0, so equal
-        // instances hash alike.
-        return ((Boolean.hashCode(z) * 31) + str.hashCode()) * 31 + (str2 == null ? 0 : str2.hashCode());
+        // instances hash alike. A result that happens to be 0 is simply computed again next time.
+        int i2 = ((Boolean.hashCode(z) * 31) + str.hashCode()) * 31 + (str2 == null ? 0 : str2.hashCode());
+        this.hash = i2;
+        return i2;
     }
 
     @Override // java.lang.Object
